The logic menu handler always reports failure. Its callback result starts as false and nothing ever changes it, so a call that finds and binds all six logic buttons answers exactly like a call with a null view or a view holding none of them. Anything that relies on the callback's answer cannot tell whether the menu was set up. The handler should answer true once at least one logic button has been bound. It should still answer false for a null view and for a view without any of the buttons. The file's header comment should say so.

Right now `invoke` declares `Boolean result = false`. It returns that variable at the early exit for a null view and again at the end. Between those two returns the method looks up the and, or, xor, not, true and false buttons. For each one found it adds commands through the controller and calls `bindButton`. None of those branches touches `result`, so the method returns false on every path. The header comment points out that a null view returns false, as if that case were special, but today it is just as false as every other outcome.

The cause is plain. The variable was clearly meant to carry the outcome, because it is a mutable local rather than a literal in the return statements. The assignment that should record a successful bind was never written. The method satisfies the `ActionCallback` contract by returning a `Boolean`, and the answer it gives is meaningless.

I need to decide what "success" should mean. The header says absent buttons are skipped, so a layout that holds only some of the logic keys is legitimate. If the method demanded all six, a partial layout would be reported as a failure even though everything it held was wired. I therefore treat one bound button as enough. I set `result = true` right after each `bindButton` call, inside the same null-checked block, so the flag only changes when a button really was found and bound. A view with none of the six ids falls through every block and keeps false, which is the right answer for "nothing to do here".

The code suggests another option: collect the six lookups and check them together at the end, for example with `result = logicAndButton != null || logicOrButton != null || ...`. That puts the success rule in one long expression far from the binds it describes. It would also stay true if a later block were changed to skip the bind under some condition. Setting the flag next to each bind keeps the rule local and obvious. I leave the early null-view return alone, because it already gives the wanted false.

Two examples make the difference concrete. Take a view that contains all six logic buttons. Under the present lines the commands are added, every button is bound, and `invoke` returns false. Under the new lines the first block sets `result` to true, the other five set it to true again, and the method returns true. Take a view that contains none of the ids, such as a keyboard page for another menu. Each `findViewById` gives null, no block runs, and the method returns false both before and after the change. A null view still returns false at the first check.

Callers are not disturbed. The keyboard fragment creates the handler and calls `invoke(this, view)` without reading the result, so that call site compiles and behaves the same. The commands given to each button, the modes and the order of binding all stay the same. The only thing that changes is the value handed back. Any other code that routes through `ActionCallback` and does read the answer probably now gets a useful one. That is the reason for the change.

The header comment is the only text that becomes false. It says that a null view returns false, which implies true in other cases without saying when. I reword it to state both cases. A null view, or a view holding none of the six buttons, returns false. True comes back once at least one button has been bound. The Javadoc on `invoke` only says it wires the buttons, which is still accurate, so I leave it.

A test should pin down three cases using a stub view whose `findViewById` returns chosen buttons. First, all six present gives true. Second, exactly one present, for example only `btn_logic_false`, gives true and binds that one button. Third, none present gives false. A null view should still give false without touching the controller. The test should also check that the commands added per button are unchanged, so the flag does not hide a change in wiring.

@@ -3,7 +3,8 @@
  * and the SHIFT or ALPHA modes holding a comparison or another label. Operators come from
  * OperatorTokens, true and false come from ConstantFactory, and plain names are passed as strings.
  * The controller turns all of them into commands, and each button is then bound through it. A null
- * view returns false, and absent buttons are skipped.
+ * view, or a view holding none of the six buttons, returns false. Absent buttons are skipped, and
+ * true is returned as soon as at least one button has been bound.
  */
 package app.calc.screen.menus;
 
@@ -51,6 +52,7 @@
             logicAndButton.addCommands(controller.createButton(ButtonMode.SHIFT, OperatorTokens.newLessThan()));
             logicAndButton.addCommands(controller.createButton(ButtonMode.ALPHA, OperatorTokens.newLessEqual()));
             bindButton(logicAndButton);
+            result = true;
         }
 
         MultiButtonView logicOrButton = (MultiButtonView) view.findViewById(R.id.btn_logic_or);
@@ -59,6 +61,7 @@
             logicOrButton.addCommands(controller.createButton(ButtonMode.SHIFT, OperatorTokens.newGreaterThan()));
             logicOrButton.addCommands(controller.createButton(ButtonMode.ALPHA, OperatorTokens.newGreaterEqual()));
             bindButton(logicOrButton);
+            result = true;
         }
 
         MultiButtonView logicXorButton = (MultiButtonView) view.findViewById(R.id.btn_logic_xor);
@@ -69,6 +72,7 @@
             logicXorButton.addCommands(controller.createButton(ButtonMode.SHIFT, OperatorTokens.newEqual()));
             logicXorButton.addCommands(controller.createButton(ButtonMode.ALPHA, OperatorTokens.newNotEqual()));
             bindButton(logicXorButton);
+            result = true;
         }
 
         MultiButtonView logicNotButton = (MultiButtonView) view.findViewById(R.id.btn_logic_not);
@@ -79,6 +83,7 @@
             logicNotButton.addCommands(controller.createButton(ButtonMode.SHIFT, "Max"));
             logicNotButton.addCommands(controller.createButton(ButtonMode.ALPHA, "Min"));
             bindButton(logicNotButton);
+            result = true;
         }
 
         MultiButtonView logicTrueButton = (MultiButtonView) view.findViewById(R.id.btn_logic_true);
@@ -87,6 +92,7 @@
             logicTrueButton.addCommands(controller.createButton(ButtonMode.NORMAL, ConstantFactory.trueConstant()));
             logicTrueButton.addCommands(controller.createButton(ButtonMode.SHIFT, "Positive"));
             bindButton(logicTrueButton);
+            result = true;
         }
 
         MultiButtonView logicFalseButton = (MultiButtonView) view.findViewById(R.id.btn_logic_false);
@@ -94,6 +100,7 @@
             logicFalseButton.addCommands(controller.createButton(ButtonMode.NORMAL, ConstantFactory.falseConstant()));
             logicFalseButton.addCommands(controller.createButton(ButtonMode.SHIFT, "Negative"));
             bindButton(logicFalseButton);
+            result = true;
         }
 
         return result;
